The profile screen handles its own setup faults badly. If the nickname view is missing or has the wrong type, the error is printed and swallowed, and the name just stays blank. The same fault on the ID view crashes with a message that doesn't say which view, and a missing photo view is passed on as null. A text colour the theme cannot supply fails on a bare resource number, even when the theme gives the colour inline. These faults should stop the screen with an error naming the view or attribute, errors raised while updating the nickname should no longer be swallowed, and inline colours should work.

I start with updateNickname, because that is where a fault disappears completely. Everything after the empty-name check sits inside a try whose catch takes any Exception, prints the stack trace and returns normally. The work inside is two lookups of R.id.nickname with a cast to TextView, a read of textColor, and possibly a call to saveExtendInfo. None of these has an expected failure that the method could recover from, so the catch only turns a broken screen into one that looks finished.

The other two views get different treatment for the same mistake. The lookup for R.id.tvEncodeId uses a hard cast with nothing around it in that method, so a missing view throws there. The lookup for R.id.iv_photo uses a nullable cast, so a missing view goes to ImageUtils.loadUrl as null, and whatever happens next depends on that helper. One layout error therefore shows up as a blank name, a crash or an unknown, depending on which id is affected.

Where the cast does throw, the message is of little use. Casting a null result to TextView reports that null cannot become a TextView, and two of the three views here are TextViews. It doesn't mention the id, so I would have to work back from a line number, which is awkward in a release build. The id is in hand at the moment of failure, so the error can simply say it.

The text colour has a related weakness. initTextColor ignores the Boolean that resolveAttribute returns and passes typeValue.resourceId straight to ContextCompat.getColor. If the theme lacks color_222222_e0e0e0, that id is 0 and the platform throws Resources.NotFoundException about resource 0x0, which says nothing about the attribute. There is also a case that is not a fault at all: a theme may write the colour inline. Then the lookup succeeds, the resource id is still 0 and the colour sits in data, yet the present lines fail just the same.

My approach is a single required lookup for views, built on findViewCached, that checks both presence and type and throws IllegalStateException naming the activity, the resource and the expected type. I leave findViewCached alone. It is public, returns a nullable view, and other code may rely on getting null for an absent id. With the new lookup private, the strict rule applies only to the views this screen itself fills in.

I consider keeping the catch in updateNickname and merely printing a better message, but the user would still see a blank name and the fault would still be easy to miss. I also consider skipping absent views quietly, which would make all three consistent in the wrong direction. A missing view in the activity's own layout is a programming error, and the ID view already stops the screen when it is absent, so I bring the other two into line with it.

Removing the catch has a wider effect that I want to accept knowingly. A read of textColor before it has been assigned would surface, as would a save that throws while being started. Ordinary save failures probably arrive through the repository's callback rather than as a thrown exception, so I don't expect users to meet this, but it is worth checking. The early return for a null or empty name stays, since a session without a nickname is a normal state and not an error.

For the colour I split the outcome three ways. A resolved attribute with a non-zero resource id goes through ContextCompat.getColor as it does now. A resolved attribute whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT uses data directly. Anything else throws Resources.NotFoundException, which keeps the exception type the platform uses today while the message gains the attribute's name. I prefer that to a fallback colour, because a guessed colour could be unreadable in one of the themes and would hide the gap again.

Take a layout without R.id.nickname and a session name of "Ana". Under the present lines the cast fails, the trace is printed, updateNickname returns and the name is never shown. Under the new lines the same call throws IllegalStateException, with a message that starts with the activity's simple class name, gives the full resource name ending in id/nickname, and says it is missing and a TextView was expected. With the view present, "Ana" appears in textColor exactly as before.

Now take a theme that sets the colour attribute to the inline value #FF222222. Today resourceId is 0, so getColor is asked for resource 0 and throws. With the new lines the type falls in the colour range and textColor becomes -14540254, the signed form of 0xFF222222. If the attribute is absent, resolveAttribute returns false and the exception names color_222222_e0e0e0.

Building the message must not raise an error of its own. Resources.getResourceName throws NotFoundException for an id outside the resource table, so that case falls back to the number in hex. The placeholder passed as photo.resourceId is different: it is cosmetic and not something the screen depends on, so it goes to ImageUtils.loadUrl as it does now. A colour attribute that points at a resource of another kind still fails inside getColor with the platform's message, which at least carries a real id.

YQUserInfoActivity extends this activity with no body of its own, so it inherits the stricter behaviour, and because the message uses the runtime class it says which of the two screens failed. Tests should pin down a missing and a wrongly typed nickname view, a missing photo view, and the id appearing in each message. They should also cover the three colour outcomes and confirm that an empty nickname still returns quietly. The comments on updateNickname and at the top of the file need to describe the new contract too.

@@ -5,7 +5,8 @@
  * updateNickname reads. Results from those screens return through onActivityResult under request
  * codes 102 and 14; each branch re-reads the session and sets RESULT_OK for this activity's
  * caller. A changed nickname is saved through updateNickname, then saveExtendInfo and the user
- * repository.
+ * repository. The views this screen fills in and its text color are required: if one is missing,
+ * the screen fails with an exception that names the view or the theme attribute.
  */
 package com.zalravia.mine.moduleuser
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -98,11 +100,11 @@
 
         //#2.头像
         val photoUrl = UserSession.getInstance().photoUrl
-        ImageUtils.loadUrl(findViewCached(R.id.iv_photo) as ImageView?, photo.resourceId, photoUrl)
+        ImageUtils.loadUrl(requireCachedView<ImageView>(R.id.iv_photo), photo.resourceId, photoUrl)
 
         //#3 ID
         val encodeId = UserSession.getInstance().getEncodeId()
-        (findViewCached(R.id.tvEncodeId) as TextView).text = encodeId
+        requireCachedView<TextView>(R.id.tvEncodeId).text = encodeId
 
     }
 
@@ -139,28 +141,25 @@
 
     /**
      * Returns early on a null or empty name. For NICKNAME_TYPE it shows the name in textColor, and
-     * it calls saveExtendInfo only when the name differs from the session's username. Any
-     * exception is printed and swallowed.
+     * it calls saveExtendInfo only when the name differs from the session's username. Nothing is
+     * caught here: a missing nickname view, an unset textColor or a save that throws on starting
+     * reaches the caller.
      */
     private fun updateNickname(type: Int, nickname: String?) {
         if (TextUtils.isEmpty(nickname)) {
             return
         }
-        try {
-            var changeNickName = false
-            if (type == NICKNAME_TYPE) {
-                if (nickname != UserSession.getInstance().username) {
-                    changeNickName = true
-                }
-                (findViewCached(R.id.nickname) as TextView).setTextColor(textColor)
-                (findViewCached(R.id.nickname) as TextView).text = nickname
-            }
-            if (changeNickName) {
-                saveExtendInfo("", nickname!!)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        var changeNickName = false
+        if (type == NICKNAME_TYPE) {
+            if (nickname != UserSession.getInstance().username) {
+                changeNickName = true
+            }
+            val nicknameView = requireCachedView<TextView>(R.id.nickname)
+            nicknameView.setTextColor(textColor)
+            nicknameView.text = nickname
+        }
+        if (changeNickName) {
+            saveExtendInfo("", nickname!!)
         }
     }
 
@@ -189,15 +188,47 @@
 
     fun initTextColor() {
         val typeValue = TypedValue()
-        // The attribute resolves per theme to a color resource id, which is then turned into a
-        // color int.
-        theme.resolveAttribute(R.attr.color_222222_e0e0e0, typeValue, true)
-        textColor = ContextCompat.getColor(this, typeValue.resourceId)
+        val resolved = theme.resolveAttribute(R.attr.color_222222_e0e0e0, typeValue, true)
+        textColor = when {
+            // The attribute usually resolves per theme to a color resource id, which is then
+            // turned into a color int.
+            resolved && typeValue.resourceId != 0 ->
+                ContextCompat.getColor(this, typeValue.resourceId)
+            // A theme may also give the color inline, and then there is no resource id.
+            resolved && typeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typeValue.data
+            else -> throw Resources.NotFoundException(
+                    "${javaClass.simpleName}: the theme gives no color for " +
+                            describeResource(R.attr.color_222222_e0e0e0))
+        }
     }
 
 
     fun clearViews() {
         views.clear()
+    }
+
+    /**
+     * Returns the view that the layout must hold under id. Throws IllegalStateException naming the
+     * activity and the id when the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findViewCached(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException("${javaClass.simpleName}: ${describeResource(id)} $found, " +
+                "expected a ${T::class.java.simpleName}")
+    }
+
+    // Gives the full resource name, or the id in hex if the resource table does not know it.
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     // Looks a view up once and keeps it for later calls.
